The import template tests only cover a download where enabled insurance properties exist. Nothing checks what sheet2 of the downloaded template looks like when no property is enabled. A change in how the property list is built could leave stray rows in that case, or drop the caption header, and no test would notice. The empty case should be covered too.

Today the template download is exercised in one test. It saves two enabled properties, P1 and P2, and one disabled property, P3. It clicks through the download form's btnok and reads the file back from the attachment file service. Then it asserts that sheet2 holds the caption header followed by P1 and P2. With that data, `props.getLastRowNum()` is 2. The case where the property list is empty is never reached. That case is where an off-by-one or a missing header would show, because a template with no data rows has nothing else to hide the mistake.

I want a second test that saves only the disabled P3 and downloads the template. It should assert two things about sheet2: row 0 still holds the same six captions ("编码", "名称", "国家/地区", "数据类型", "数据精度", "精度处理（舍入）"), and `getLastRowNum()` is 0. Under the existing data the last row index is 2. Under the new data it should be 0, meaning the header row only. The header assertion goes first on purpose. The `cells` helper needs row 0 to exist and hold text, so the caption check also proves the sheet is not simply blank. For good measure I also check that sheet1 still carries `group.number` in its key row. The property list should not affect sheet1 at all.

The download steps are the same for both tests: get the download form, click btnok, take the first download url, and open an `XSSFWorkbook` over the file service stream. Rather than copy those four steps, I'm adding a private helper next to `downloadForm`. It returns the opened workbook, and the caller closes it in try-with-resources, as the existing test already does.

I'm leaving the existing test untouched. It also asserts the file name pattern on the url, and that assertion needs the download form and url in hand. Rewriting it around the helper would either lose that check or make the helper return more than a workbook. Keeping it as is also guarantees that no existing assertion is loosened. The helper declares `throws Exception` because opening the workbook can throw `IOException`, and the existing workbook test already declares the same.

No country is needed for the new test. P3 is saved without one in the existing test too, and being disabled it should never reach sheet2 anyway. `setUp` clears the store before every test, so the P1 and P2 records of the other test cannot leak into this one. The new test needs no new imports: `Workbook`, `XSSFWorkbook`, `Sheet`, `FileServiceFactory` and `List` are all already imported.

@@ -69,6 +69,17 @@
         return start.getChildren().get(0);
     }
 
+    /**
+     * Downloads the template through the download form and opens the file read back from the
+     * attachment file service by the download url; the caller closes the workbook.
+     */
+    private Workbook downloadedWorkbook() throws Exception {
+        FormView download = downloadForm();
+        Host.click(download, "btnok");
+        String url = download.getDownloads().get(0);
+        return new XSSFWorkbook(FileServiceFactory.getAttachmentFileService().getInputStream(url));
+    }
+
     @Test
     void templateDownloadNeedsTheImportRight() {
         // Without the grant, btnok is hidden and the download click only tips, opening nothing.
@@ -113,6 +124,19 @@
     }
 
     @Test
+    void sheet2HoldsOnlyTheHeaderWithoutEnabledProperties() throws Exception {
+        // Only a disabled property exists, so sheet2 keeps its caption header and no data row.
+        save("sitbs_insuranceprop", "number", "P3", "name", "停用", "status", "C", "enable", "0");
+        try (Workbook wb = downloadedWorkbook()) {
+            assertTrue(cells(wb.getSheet("sheet1"), 0).contains("group.number"));
+            Sheet props = wb.getSheet("sheet2");
+            assertEquals(List.of("编码", "名称", "国家/地区", "数据类型", "数据精度", "精度处理（舍入）"), cells(props, 0));
+            // Last row index 0 means the header is the only row.
+            assertEquals(0, props.getLastRowNum());
+        }
+    }
+
+    @Test
     void newTemplateOpensAnImportTemplateOfTheForm() {
         FormView download = downloadForm();
         Host.click(download, "newtemplate");
